In the highlight color picker, tapping the color that an existing highlight already has does nothing: it re-applies the same color and closes the picker. Tapping the active color should instead clear the highlight, as the none button does, so users can undo a color where their finger already is.

Today onClick maps the tapped button straight to BookmarkColor.VALUES[i], stores it in bei.highlight_color and passes it to setColor on the bookmark. setupBookmark marks the button for bei.highlight_color as active, so the user sees which color is current. Tapping that active button again therefore writes the same value back and ends the edit, a wasted tap. Removing a highlight always means finding the none button at index 0.

I want the choice of color to live in one small private helper next to setColor, and onClick to call it instead of indexing VALUES directly. The helper returns BookmarkColor.NONE when the tapped button is not the none button, a bookmark already exists, and the tapped color equals bei.highlight_color. In every other case it returns VALUES[i] as before. I keep this out of setColor because setColor is also the path for the initial marking in setupBookmark, and it only paints state; the toggle is a decision about what a tap means. Routing NONE through the existing setColor(bei.bookmark, ...) call reuses exactly what the none button already does, so nothing new is needed to clear a highlight.

The bookmark check matters. With bei.bookmark null, the tap creates the bookmark through createBookmark. Turning a first tap into NONE would create a highlight with no color, so in that case the tapped color is kept even if it matches the preset highlight_color. Index 0 is excluded, though tapping none yields NONE with or without that check, since VALUES[0] is NONE. The failure message and endBookmarkEdit stay as they are. The comment above the createBookmark branch gains a sentence about the toggle.

As an example, a bookmark highlighted red is open and red is active. Under the present lines, tapping red stores red again and closes. Under the new lines, it stores NONE and clears the highlight. Tapping blue gives blue in both. With no bookmark and highlight_color red, tapping red still creates a red highlight. A test should pin down these three cases.

@@ -66,6 +66,18 @@
             setActiveColorButton(COLOR_BUTTONS[i], colors[i], color == colors[i]);
     }
 
+    /**
+     * Returns the color that button i selects. Tapping the button of the color already active on
+     * an existing bookmark clears the highlight, so the none button is not the only way back. A
+     * first tap with no bookmark always keeps the tapped color.
+     */
+    private BookmarkColor pickedColor(int i) {
+        BookmarkColor picked = BookmarkColor.VALUES[i];
+        if (i != 0 && bei.bookmark != null && picked == bei.highlight_color)
+            return BookmarkColor.NONE;
+        return picked;
+    }
+
     @Override protected void setupBookmark() {
         ScrContext sctx = ScrContext.get();
         bei.edit_mode = 4;
@@ -100,7 +112,8 @@
         int id = v.getId();
         for (int i = 0; i < COLOR_BUTTONS.length; ++i) {
             if (id == COLOR_BUTTONS[i]) {
-                bei.highlight_color = BookmarkColor.VALUES[i];
+                bei.highlight_color = pickedColor(i);
+                // Tapping the active color of an existing bookmark picks NONE and clears it.
                 // With no bookmark, one is created first, and the color is applied only if that
                 // succeeds; either way the loop stops at the match.
                 if (bei.bookmark == null && !createBookmark(false, BookmarkIcon.NONE, false))
